The withdrawal tests can pass without proving what they claim. The over-balance refusal adds a card only after the withdrawal screen has already loaded, so that screen still has no card. The check therefore never covers a refused over-balance request with a card bound. The successful-withdrawal test reads the newest transaction and application rows but never confirms that this withdrawal added them. A test on the screen alone also misses a balance left unchanged on the server. Please make both tests pin down what the server tables and the screen actually hold.

Two tests cover the withdrawal screen, and both check less than their comments suggest. The refusal test opens the screen through turnCash(), checks that the bank label reads the bind-card prompt, and then tries an empty amount and a 50 with no card. After that it calls bindCard() and submits 248.61 on the same screen. The comment on bindCard() says that the timing of the card row decides whether the screen sees a card. The screen has already loaded at that point, so it still believes there is no card. The over-balance dialog shows up, which probably means the amount check runs before the card check. So the test never exercises the case its name describes: more than the balance with a card bound.

The fix I prefer is to open a fresh screen with turnCash() after the card is bound, so the screen loads the card. I then assert that its bank label reads "招商银行(1234)" before I submit 248.61. Another option is to drive the open screen's swipeLayout refresh, but the test has no helper for that. turnCash() already waits for the available amount of 248.60, so it is the cleaner choice. Checking the label also shows that the refusal really happens with a card present.

The refusal test ends by asserting that the balance is still 248.60 and that cashApplies holds 2 rows. The transactions table is never checked, and neither is the screen. The file's header says results must be seen on both the screen and the server. I count the transactions rows right after the first screen opens, before any refusal, and assert that the count is unchanged at the end. I also assert that the fresh screen's tv_can_take_money still reads 248.60 after the over-balance dialog. The first two refusals happen before the card is bound, so I repeat the balance, cashApplies and transactions checks after the no-card dialog is confirmed. That way a refusal that writes to the server anyway is caught where it happens. The final comment says "neither refusal", but there are three, so I reword it.

In the success test, last("transactions") and last("cashApplies") return whatever row is newest. The refusal test's comment says cashApplies already holds 2 rows before this test. If the withdrawal added no application, last("cashApplies") would return one of those older rows, and settleFlag "0" would be checked against the wrong record. I record both table sizes just before apply(cash, "50"). After the wait I assert that each size grew by exactly one. With 2 applications beforehand, the present lines accept a table that still holds 2. The new lines require 3.

The success test also checks only frozen on the user row. The wallet test shows that the total is balance plus frozen and that the available figure shows the balance. A withdrawal that moves 50 to pending therefore probably leaves the balance at 198.60, matching the screen. I assert that the user row's balance reads "198.60" next to the frozen "50.00", and I update the comment that names only the frozen value. A server that raised frozen but forgot to lower the balance would now fail here instead of passing on the screen's word.

Here is one example. If a withdrawal of 50 succeeded on screen but wrote no application row, the present test reads the newest of the 2 old applications. The new test stops at applies + 1, which is 3, against 2. If the server froze 50 and left the balance at 248.60, the old test passes and the new one reports 248.60 where 198.60 is expected.

Edge cases: the take-all check at the end of the success test keeps using the original screen, so it is unaffected. In the refusal test, the no-card dialog is confirmed before the second screen opens, so it cannot hide the new screen. The first screen variable stays in place. The test only switches to the new screen for the bound-card part. No existing assertion is removed or loosened. Every old check still runs with the same expected values.

The helpers last(), apply() and turnCash() stay as they are, and nothing outside this test class relies on the two test methods. The new counts use only server.table(...).size(), which the file already calls. No new imports are needed.

@@ -82,12 +82,20 @@
         bindCard();
         TurnCashActivity cash = turnCash();
         assertEquals("招商银行(1234)", text(cash, R.id.tv_bank_name));
+        // Counted before the withdrawal, so the rows read by last() below are known to be the ones
+        // this withdrawal adds rather than ones already there.
+        int applies = server.table("cashApplies").size();
+        int transactions = server.table("transactions").size();
         apply(cash, "50");
-        // Withdrawing 50 from 248.60 leaves 198.60 available. The frozen value on the user row
-        // then reads 50.00.
+        // Withdrawing 50 from 248.60 leaves 198.60 available. The user row then holds balance
+        // 198.60 and frozen 50.00.
         waitFor(() -> text(cash, R.id.tv_can_take_money).equals("198.60"));
         assertEquals("提现申请成功", toast());
         assertEquals("50.00", user("1").get("frozen").getAsString());
+        assertEquals("198.60", user("1").get("balance").getAsString());
+        // Exactly one transaction and one application are added by this withdrawal.
+        assertEquals(transactions + 1, server.table("transactions").size());
+        assertEquals(applies + 1, server.table("cashApplies").size());
         JsonObject tran = last("transactions");
         // The transaction records the amount negated with two decimals, and the new cash
         // application starts with settleFlag 0.
@@ -104,6 +112,8 @@
     @Test
     public void withdrawRefusesAnEmptyAmountNoCardAndMoreThanTheBalance() throws Exception {
         TurnCashActivity cash = turnCash();
+        // Counted before any refusal, so the checks below can see that none of them added a row.
+        int transactions = server.table("transactions").size();
         // No card is added in this test, so the bank label shows the bind-card prompt.
         assertEquals("去绑卡", text(cash, R.id.tv_bank_name));
         apply(cash, "");
@@ -112,15 +122,26 @@
         apply(cash, "50");
         waitFor(() -> dialog("请先绑定提现银行卡") != null);
         confirm(dialog("请先绑定提现银行卡"));
+        // The empty amount and the missing card are both refused before anything reaches the
+        // server tables.
+        assertEquals("248.60", user("1").get("balance").getAsString());
+        assertEquals(2, server.table("cashApplies").size());
+        assertEquals(transactions, server.table("transactions").size());
 
         bindCard();
+        // The open screen asked for its card before the card was added, so a fresh screen is
+        // opened to check the over-balance refusal with a card actually bound.
+        TurnCashActivity bound = turnCash();
+        assertEquals("招商银行(1234)", text(bound, R.id.tv_bank_name));
         // 248.61 is one cent over the 248.60 available, the smallest amount that must be refused.
-        apply(cash, "248.61");
+        apply(bound, "248.61");
         waitFor(() -> dialog("提现金额超出可提现余额248.60元") != null);
+        assertEquals("248.60", text(bound, R.id.tv_can_take_money));
         assertEquals("248.60", user("1").get("balance").getAsString());
-        // Neither refusal changed the balance or added an application. The 2 rows in cashApplies
-        // were already there before this test.
+        // None of the three refusals changed the balance or added an application or a
+        // transaction. The 2 rows in cashApplies were already there before this test.
         assertEquals(2, server.table("cashApplies").size());
+        assertEquals(transactions, server.table("transactions").size());
     }
 
     /** Withdraw cash: after a login elsewhere the account reply is refused, and 全部提现 crashed the screen. */
